Feed cards do not always show the media of their own entry. An entry whose video address is an empty string is treated as a video, so its picture never appears and tapping does nothing. An entry with neither video nor picture leaves the card showing whatever was there before. A tap can also open another entry's picture once the list has been replaced. Addresses of five characters or fewer should count as absent for both kinds of media. A card without media should show the no-image picture, and a tap should open exactly the picture its card was bound to.

The present binding code picks between player and picture with one test: the video URL is not null. The tap listener makes its own decision later, with its own tests, reading the list again by position. Three questions are therefore answered in separate places with slightly different rules: is this a video, is there a picture, and which entry does this card belong to. The faults I want to remove come from those answers drifting apart.

The first fault is the null test on the video URL. An empty string passes it, so an entry with a blank video URL and a perfectly good image URL goes down the video path, where the image view is set to GONE and the player to VISIBLE. The listener repeats the mistake from the other side: it only opens the overlay when the video URL equals null, so an empty one makes the tap do nothing. The user gets an empty player and no way to reach the picture.

The second fault is in the other branch. Both visibility calls and the Glide load sit inside a check that the image URL is neither null nor empty, and there is no alternative when that check fails. On a fresh view the card shows whatever the layout defines. On a view that has been bound before, it keeps the player or the picture of the earlier entry, under the new entry's title.

That reuse is realistic here even though the adapter returns the position as the view type. A view type per position stops row 3 from borrowing row 5's holder, but it does nothing about row 3 itself getting a different entry. The feed detail screen calls update with its media list, so the same position can go from a video to an entry with no media at all. The binding code has to set both views in every branch for that to come out right.

The third fault is the listener's use of position. It calls list.get(position) at tap time, on whatever list the adapter holds then, while update only swaps the reference and asks for no rebind. Between the swap and the next bind, a card can display one picture and open another. If the new list has 3 entries and the card was bound at position 7, the lookup throws, and because the tap runs long after binding has returned, the surrounding catch does not help.

For what counts as a URL I need one rule, and the listener already contains a sensible one: longer than 5 characters. The binding side only asks for non-empty. No complete web address fits in five characters, and the stricter limit also rejects leftovers such as the text "null", which has four. Applying it to video and image alike means the card and the tap cannot disagree, and it leaves the limit for opening a picture where it is.

Loosening the tap to accept any non-empty image URL would also make the two sides agree, but in the wrong direction. The overlay would then open for a value like "null", try to load it, and show only the no-image drawable across the photo layout. With the strict rule, such a card goes straight to howdy_noimg, the same drawable Glide is already told to use when a load fails, so the card ends up looking the same and stays inert under a tap.

Take an entry with video URL "" and image URL "https://pics/a.jpg". Under the present lines the null test succeeds, the image view is hidden, the player is shown, and the tap is ignored. With the new rule the video URL has length 0 and is not usable, the image URL is well over 5 characters, so the player is hidden, Glide fills the image view, and a tap puts that same URL into the overlay.

Take next a row that showed a video and is now bound to an entry with a null video URL and an empty image URL. Today the title changes and nothing else does, so the player stays visible. Afterwards the player is GONE, the image view is VISIBLE and it holds howdy_noimg. I considered hiding both views instead, but an empty frame reads like a card that has not loaded yet, whereas the no-image drawable already means "nothing to show" everywhere else in this adapter.

There is a subtle case inside that one. If the earlier entry's picture is still loading when the row is rebound to an entry without media, simply setting the drawable is not enough, because the pending Glide request may deliver its picture afterwards. The request for that image view therefore has to be cleared first and the drawable set second. For a row that moves from one picture to another this is unnecessary, since a new load into the same view replaces the old request.

Capturing the entry's values at bind time fixes the tap, but it raises a question of order. The listener is currently attached after the media, within the same try block. If something in the media part throws, the row keeps its previous listener, and a listener with captured values would then hold the previous entry's picture. So it has to be attached right after the title and before the proxy lookup and the media. A row whose media fails then still answers taps for its own entry.

I prefer capturing over asking the holder for its current position at tap time. A current position would still be looked up in the swapped list, so the card and the overlay could still differ until the rebind. Making update trigger a rebind would narrow the gap, but it changes what that method does for its caller, which probably requests its own refresh. Captured values need nothing from the caller, and I only have to say in the method's comment that bound cards keep their own picture.

The card and the overlay use identical Glide settings today, written out twice. Since both must show the same picture, I want them to go through one private loader taking the URL and the target view. That relies on the static photo view being an ImageView, which it probably is given that Glide loads straight into it. The video branch itself keeps its body; only the condition in front of it changes, and a usable video URL still wins over an image URL.

Tests should pin down which view is visible for each combination: usable video, blank video with a usable picture, and neither. They should rebind one holder from video to no media and from picture to no media, checking that the old content is gone. Lengths 5 and 6 deserve a case each, for both URLs. For the tap, I would bind a picture card, swap in a shorter list through update, and check that the overlay receives the bound URL. One limit remains: hiding the player does not stop it, just as the picture branch only hides it today, and that deserves separate thought.

@@ -3,7 +3,8 @@
  * image through Glide, each titled with the entry name. Card height is set at view creation to
  * half the screen width, read into the shared height field just before each holder is built.
  * Tapping an image entry copies its picture into the static photo overlay held by FeedsDetailView,
- * while video entries ignore the tap. Binding runs inside a catch for RuntimeException, so a
+ * while video entries and entries without any media ignore the tap. An entry without media shows
+ * the no-image picture. Binding runs inside a catch for RuntimeException, so a
  * failing row is printed and left partly bound instead of stopping the list.
  */
 package howdy.app.com.howdy.adapters;
@@ -38,6 +39,12 @@
 public class FeedsDetailAdapter extends RecyclerView
         .Adapter<FeedsDetailAdapter.VideoItemHolder> {
 
+    /**
+     * A media URL has to be longer than this to count as present, so empty strings and leftovers
+     * such as "null" are treated as no URL at all.
+     */
+    private static final int MAX_UNUSABLE_URL_LENGTH = 5;
+
     private List<FeedsDetailModel> list;
     /**
      * Screen width in pixels, written by onCreateViewHolder and read by the holder constructor; it
@@ -52,7 +59,8 @@
         this.context=context;
     }
     /**
-     * Swaps the list reference only; no rebind is requested here.
+     * Swaps the list reference only; no rebind is requested here. Until a card is bound again, a
+     * tap on it still opens the picture it was bound to.
      */
     public void update(List<FeedsDetailModel> list) {
         this.list = list;
@@ -73,10 +81,27 @@
     public void onBindViewHolder(VideoItemHolder holder, final int position) {
 
         try {
-            holder.tv.setText( list.get(position).getName());
+            FeedsDetailModel entry = list.get(position);
+            final String imageUrl = entry.getImage_url();
+            final boolean isVideo = hasUrl(entry.getVideo_url());
+            holder.tv.setText(entry.getName());
+            // Set before the media and from the values above, so a tap opens the picture of the
+            // entry this card was bound to, even if the media below fails or the list is swapped.
+            holder.frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Video cards and cards without any media ignore the tap.
+                    if (!isVideo && hasUrl(imageUrl)) {
+                        // photoLayoutD and photoViewD are static members of FeedsDetailView, so
+                        // that screen must have set them before any tap.
+                        FeedsDetailView.photoLayoutD.setVisibility(View.VISIBLE);
+                        loadImage(imageUrl, FeedsDetailView.photoViewD);
+                    }
+                }
+            });
             HttpProxyCacheServer proxy = MyApplication.getProxy(context);
-            // A non-null video URL always wins, even when the entry also has an image URL.
-            if (list.get(position).getVideo_url() != null) {
+            // A usable video URL always wins, even when the entry also has an image URL.
+            if (isVideo) {
                 BitmapFactory.decodeFile(CommonUtils.holdervideourl);
                 holder.imageViewfeed.setVisibility(View.GONE);
                 holder.videoView.setVisibility(View.VISIBLE);
@@ -91,47 +116,17 @@
                 holder.videoView.setAllControlsVisible(0,0,0,0,0,0,proxyUrl);
 
             }else {
-                // With no video and a null or empty image URL, neither view's visibility is
-                // changed, so the row keeps whatever the layout defines.
-                if (list.get(position).getImage_url()!=null && !list.get(position).getImage_url().isEmpty()){
-                    holder.imageViewfeed.setVisibility(View.VISIBLE);
-                    holder.videoView.setVisibility(View.GONE);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.howdy_noimg)
-                            .error(R.drawable.howdy_noimg);
-                    Glide.with(context)
-                            // LOAD URL.
-                            .load(list.get(position).getImage_url())
-                            .apply(options)
-                            // SET THE IMAGE TO IMAGEVIEW.
-                            .into(holder.imageViewfeed);
+                holder.imageViewfeed.setVisibility(View.VISIBLE);
+                holder.videoView.setVisibility(View.GONE);
+                if (hasUrl(imageUrl)) {
+                    loadImage(imageUrl, holder.imageViewfeed);
+                } else {
+                    // Cancels a load still running for an earlier entry before the no-image
+                    // picture goes in, so the old picture cannot arrive late.
+                    Glide.with(context).clear(holder.imageViewfeed);
+                    holder.imageViewfeed.setImageResource(R.drawable.howdy_noimg);
                 }
             }
-            holder.frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only image entries react to a tap, and the image URL must be longer than 5
-                    // characters, so a very short URL shows no overlay even though the row loaded
-                    // it.
-                    if (list.get(position).getVideo_url()==null){
-                        if (list.get(position).getImage_url() != null && list.get(position).getImage_url().length() > 5) {
-                            // photoLayoutD and photoViewD are static members of FeedsDetailView,
-                            // so that screen must have set them before any tap.
-                            FeedsDetailView.photoLayoutD.setVisibility(View.VISIBLE);
-                            RequestOptions options = new RequestOptions()
-                                    .placeholder(R.drawable.howdy_noimg)
-                                    .error(R.drawable.howdy_noimg);
-                            Glide.with(context)
-                                    // LOAD URL.
-                                    .load(list.get(position).getImage_url())
-                                    .apply(options)
-                                    // SET THE IMAGE TO IMAGEVIEW.
-                                    .into(FeedsDetailView.photoViewD);
-                        }
-
-                    }
-                }
-            });
         } catch (RuntimeException e) {
             // Any runtime error while binding is only printed; the parts of the row already set
             // stay as they are.
@@ -139,6 +134,29 @@
         }
     }
 
+    /**
+     * Tells whether a media URL is usable; the card and its tap both go by this one rule.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > MAX_UNUSABLE_URL_LENGTH;
+    }
+
+    /**
+     * Loads a picture into a card or into the overlay, with the no-image picture shown while it
+     * loads and when it fails.
+     */
+    private void loadImage(String url, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.howdy_noimg)
+                .error(R.drawable.howdy_noimg);
+        Glide.with(context)
+                // LOAD URL.
+                .load(url)
+                .apply(options)
+                // SET THE IMAGE TO IMAGEVIEW.
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -153,6 +171,8 @@
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so each row keeps its own holder and its own player widget.
+        // After update() that holder can still get another kind of entry, so binding has to set
+        // both the player and the image view every time.
         return position;
     }
 
